When a WebView SSL error is rejected, the log does not say why. An expired certificate, a URL that no certificate entry matches, and a stored certificate that differs from the server's all end in the error callback without an explanation. A missing certificate resource and an unparsable one also produce the same warning. Please make the log state the kind of SSL error, the host and the reason for each rejection, and tell those two loading failures apart. Keep the path and query out of the new messages. Which certificates are accepted and what the callback receives must not change.

handleSslError either calls callback.onTrusted() and returns, or falls through to the message lookup and callback.onError. On the second path, the lines between the trust check and the callback write nothing to the log. The user gets a localized text, but a maintainer reading the log cannot tell which SSL error came in or for which host. WebViewActivity passes its SSL errors to this method, so a misconfigured certificate shows up there as a page that does not load.

Several different situations end in that same callback. The primary error may be one that can never be overridden, such as SSL_EXPIRED. For SSL_UNTRUSTED, there may be no entry whose urlPattern occurs in the URL, an entry may exist whose certificate fails to load, or a certificate may load and then differ from the server's. Each case needs a different remedy, so each one should be recognisable in the log.

Loading has a smaller version of the same problem. The Resources.NotFoundException branch and the CertificateException branch both log "Ignoring certificate with name:" followed by the resource name, and neither uses the caught exception. A misspelled resource name and a corrupt certificate file therefore look identical. I keep that opening, so a search for it still finds both cases. After it, the first branch says that the raw resource is not found, and the second says that the certificate cannot be parsed and adds ex.message.

For a field mismatch, a Boolean is not enough. isCertificateMatch uses all over the keys of the expected bundle, which stops at the first failing key and drops its name. I move the key comparison into a private function, findMismatchedKeys, which uses filterNot with the same predicate and returns the failing keys. isCertificateMatch then returns whether that list is empty. The two forms agree: all is true exactly when no key fails, and an empty reference bundle still gives true because there is no key to report. The public signature stays the same.

An obvious alternative is to log directly inside isCertificateMatch. I decide against it because several stored certificates can be tried for one URL. If the first differs and the second matches, the error is accepted, and a warning about the first would be misleading. So I describe the mismatches only after the isTrusted branch has returned, when the rejection is certain. This also leaves the trust decision itself as it is, and the diagnostics only observe its result.

The description follows the order of the decision. logMismatches first compares the text of the two certificates. If the texts differ, it logs the received and the stored text, which on Android hold the subject and issuer names. If they are equal, the bundle must be the cause, and it logs the keys from findMismatchedKeys. Each message carries the position of the candidate and the number of candidates, so two stored certificates for one host can be told apart.

Take a server that renews its self-signed certificate under the same names while one older copy is stored. Today the texts are equal, the bundles differ, and the user gets the R.string.f1 message with no reason in the log. With the new lines, the log says that stored certificate 1 of 1 does not match and names the differing fields, probably valid-not-before, valid-not-after and x509-certificate. A second warning then says "Rejecting SSL_UNTRUSTED for host" and gives the host. The callback still receives the same text.

Now take an SSL_EXPIRED error. It skips the certificate comparison, and today it yields only the R.string.d1 message. With the new lines, there is one warning, "Rejecting SSL_EXPIRED for host" followed by the host, and then the same callback. The name comes from a when over the SslError constants, because a bare number would send the reader to the Android documentation. Any other code is logged as an unknown SSL error with its number, so a value such as -1 still leaves a trace.

I log the host and not the whole URL, since a path or query can carry request data that has no place in a log. Uri.parse returns a null host for an opaque or empty URL, and getHost turns that into "unknown host". It also accepts a null URL, so the new warning cannot fail for an error that carries none. The limit of this choice is that urlPattern is tested against the full URL, so for a pattern that covers more than the host, the log narrows the search without settling it.

If there are no candidates at all, logMismatches writes nothing, because the cause has been logged earlier. getCertificatesForUrl now warns when the filter leaves no entry, and the loading branches warn when an entry is skipped. An empty filter result can only lead to a rejection, so this warning never accompanies an accepted certificate. An entry that fails to load beside one that matches still logs its warning, as it does today.

All new messages go through logger.logWarning, which this class already uses, with the text built in the lambda. A rejection is unusual enough for that level, and I would have to check whether Logger offers a quieter one. The extra cost is a second comparison of the candidates, which falls only on rejected errors and covers the few certificates chosen for one URL. The only new import is android.net.Uri.

A test should pin down the unchanged results first: a matching certificate ends in onTrusted with no mismatch warning, and every other case ends in a single onError with the same string as before. It should then check the log for an expired certificate, for a URL that no entry matches, and for a certificate with equal text but different bytes, where the x509-certificate key must appear. A case with one differing and one matching candidate should confirm that no rejection is logged. Finally, a missing resource and an unparsable one should give different warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Bundle
@@ -51,9 +52,20 @@
         actualCertificateBundle: Bundle,
         expectedCertificate: SslCertificate
     ): Boolean {
+        return findMismatchedKeys(actualCertificateBundle, expectedCertificate).isEmpty()
+    }
+
+    /**
+     * Lists the keys of the bundle saved from expectedCertificate whose value is missing from
+     * actualCertificateBundle or differs there.
+     */
+    private fun findMismatchedKeys(
+        actualCertificateBundle: Bundle,
+        expectedCertificate: SslCertificate
+    ): List<String> {
         val expectedCertificateBundle = SslCertificate.saveState(expectedCertificate)
 
-        return expectedCertificateBundle.keySet().all { key ->
+        return expectedCertificateBundle.keySet().filterNot { key ->
             val expectedBundleValue = actualCertificateBundle.get(key)
             val actualValue = expectedCertificateBundle.get(key)
 
@@ -92,12 +104,55 @@
                 callback.onTrusted()
                 return
             }
+            logMismatches(errorCert, currentSslCertificate, certificates)
+        }
+        logger.logWarning(this.getClassName()) {
+            "Rejecting ${getErrorName(errorCode)} for host ${getHost(error.url)}"
         }
         // For example, SSL_EXPIRED yields R.string.d1, and an unmatched SSL_UNTRUSTED yields
         // R.string.f1.
         val errorMessage = errorMessages[errorCode] ?: R.string.e1
         callback.onError(context.getString(errorMessage))
     }
+
+    /**
+     * Logs why each candidate differs from the certificate of a rejected error. An empty list logs
+     * nothing here, because its cause is already logged while the candidates are loaded.
+     */
+    private fun logMismatches(
+        errorCertificate: SslCertificate,
+        errorCertificateBundle: Bundle,
+        candidates: List<SslCertificate>
+    ) {
+        candidates.forEachIndexed { index, candidate ->
+            // Same order as the trust decision: the text first, then the bundle.
+            val reason = if (TextUtils.equals(errorCertificate.toString(), candidate.toString())) {
+                val mismatchedKeys = findMismatchedKeys(errorCertificateBundle, candidate)
+                "differing fields: ${mismatchedKeys.joinToString()}"
+            } else {
+                "received $errorCertificate but stored $candidate"
+            }
+            logger.logWarning(this.getClassName()) {
+                "Stored certificate ${index + 1} of ${candidates.size} does not match, $reason"
+            }
+        }
+    }
+
+    private fun getErrorName(errorCode: Int): String = when (errorCode) {
+        SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+        SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+        SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+        SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+        SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+        SslError.SSL_INVALID -> "SSL_INVALID"
+        else -> "unknown SSL error $errorCode"
+    }
+
+    /**
+     * Only the host is meant for the log, because the path and query may carry request data.
+     */
+    private fun getHost(url: String?): String =
+        url?.let { Uri.parse(it).host } ?: "unknown host"
 
     interface ErrorCallback {
         fun onTrusted()
@@ -127,10 +182,14 @@
         } catch (ex: Resources.NotFoundException) {
             // A missing or unparsable entry is logged and skipped, so the remaining entries still
             // load.
-            logger.logWarning(this.getClassName()) { "Ignoring certificate with name: $rawResourceName" }
+            logger.logWarning(this.getClassName()) {
+                "Ignoring certificate with name: $rawResourceName, raw resource not found"
+            }
             // Handle the case where the raw resource is not found
         } catch (ex: CertificateException) {
-            logger.logWarning(this.getClassName()) { "Ignoring certificate with name: $rawResourceName" }
+            logger.logWarning(this.getClassName()) {
+                "Ignoring certificate with name: $rawResourceName, cannot parse it: ${ex.message}"
+            }
             // Handle the case where there is an error with the certificate format
         }
     }
@@ -151,6 +210,11 @@
             val certificateEntries = allTrustedCertificates.filter { certificateEntry ->
                 url.contains(certificateEntry.urlPattern)
             }
+            if (certificateEntries.isEmpty()) {
+                logger.logWarning(this.getClassName()) {
+                    "No certificate entry matches the URL with host ${getHost(url)}"
+                }
+            }
             certificateEntries.forEach { certificateEntry ->
                 loadCertificate(certificates, certificateFactory, certificateEntry)
             }
